A page-links line with no colon after the title, or with nothing after its colon, is treated as an error today: it is reported through the logger and dropped, so a heading like "Kontakt" cannot be placed between the links. Such lines should show as title-only rows with no empty description area. Blank lines and lines made only of colons should simply produce no row and no error report.

Today parseLinks splits each line on ":" and takes element 0 as the title. Inside the try it reads splittedLine[1]. Java's split drops trailing empty parts, so "Kontakt" and "Kontakt:" both give a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException, which Logger.logWithReporting reports, and the line is skipped. Each line is one piece of the page links string that the fragment splits on ";". A heading or any label without a description therefore counts as a failure. The description TextView is always visible, so there is also no way to show a row without one.

I want single-part lines to become LinkEntity rows with an empty description, and the row to collapse its description view when there is nothing to show. One option is to keep relying on the exception and add the row from the catch block. That would keep exception handling as normal control flow and still send a report for every heading. A length check right after the split is clearer, and it leaves the try block for the two-or-more-part cases it already handles. The catch stays in place even though, after the check, index 1 always exists there.

There are a few edge cases. A line made only of colons, such as ":" or "::", splits into an empty array. The present code then reads splittedLine[0] outside the try and throws uncaught, so such a line can crash the update. The new code skips a zero-length array before touching index 0. A blank line such as "" splits to [""]. Today that is logged and skipped. With the new code it is skipped quietly, because an empty heading row is useless. The same goes for a title of only whitespace. "a::" splits to ["a"] and becomes a heading "a". ":b" keeps its current result: empty title, description "b".

The second place is bind. Holders are recycled, so visibility has to be set on every bind, never only when hiding. Otherwise a holder that once showed a heading would keep its description hidden when reused for a normal link. I test for null or zero length so the check works whatever getDescription returns. The parseLinks comment describes the old throwing behaviour, so I rewrite it. Nothing the caller passes changes: updateLinks still clears, parses and notifies.

Some examples. With "Kontakt", the present lines log an ArrayIndexOutOfBoundsException and produce no row. The new lines produce a row titled "Kontakt" with the description view GONE. With "a:b:c", both versions give title "a" and description "b:c", and the description stays VISIBLE. A test should cover "Kontakt", "Kontakt:", "", ":" and "a:b:c". Expected row counts are 1, 1, 0, 0 and 1, with no exception for any of them. It should also bind a heading and then a normal link to the same holder and check that the description becomes visible again.

@@ -31,9 +31,9 @@
 
 
     /**
-     * A line with no colon, or with nothing after its only colon, throws when splittedLine[1] is
-     * read, because split drops trailing empty parts ("a:" gives one element). The exception is
-     * logged, that line is skipped, and later lines still parse.
+     * A line with no colon, or with nothing after its only colon, becomes a title-only row such as
+     * a heading, because split drops trailing empty parts ("a:" gives one element). Blank lines and
+     * lines made only of colons give no row, and later lines still parse.
      */
     private void parseLinks(String[] lines) {
 
@@ -45,7 +45,21 @@
             }
 
             String[] splittedLine = line.split(":");
+
+            // Only colons: split leaves no parts at all
+            if (splittedLine.length == 0) {
+                continue;
+            }
+
             String title = splittedLine[0];
+
+            /* Title without a description, e.g. a heading */
+            if (splittedLine.length == 1) {
+                if (!title.trim().isEmpty()) {
+                    linkEntities.add(new LinkEntity(title, ""));
+                }
+                continue;
+            }
 
             String description;
 
@@ -120,6 +134,11 @@
         public void bind(LinkEntity link) {
             tvTitle.setText(link.getTitle());
             tvDescription.setText(link.getDescription());
+
+            // Set on every bind, since a recycled holder may have hidden it for a heading row
+            boolean hasDescription = link.getDescription() != null
+                    && link.getDescription().length() > 0;
+            tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
     }
 }
